On the rent ticket form, a start/end date error never goes away once it appears. A user who picks a start date after the end date and then corrects either one still sees the old message, and both fields can show complaints at once. Picking an end date also raises an error when no start date has been entered, judged against a value the user never chose. The messages should always match the two dates now on screen: none until both are entered, none when the range is fine, otherwise one beside the date just picked.

The start and end branches of onDateSelected each store the picked date, show it in their input, and then compare rentPaidTimeMillis with rentAddedTimeMillis. When the comparison is bad they enable the error on a layout, set a text and move focus. Neither branch has an else. Nothing in them ever turns an error off, so a message that was right when it was set stays after the dates that caused it are gone.

Take a start of 7000 picked while the end is 5000. The start branch finds 7000 > 5000 and puts the "greater than end date" text on timeLayout. The user then moves the end to 9000. The end branch compares 9000 with 7000, finds them neither equal nor in the wrong order, and does nothing more. The range is now valid and timeLayout still says it is not. Correcting the start to 3000 instead fares no better: the start branch runs, both conditions are false, and the old text remains on its own layout.

The same gap lets two messages pile up. With start 7000 and end 5000 already flagged on timeLayout, picking an end of 6000 adds the "less than start date" text on postcodeLayout, because 6000 < 7000. Both are true at that moment, but they describe one problem twice, and a later correction clears neither. I want the form to carry at most one range message, next to the input the user has just touched, since that is also where focus goes.

The second weakness is an asymmetry. The start branch validates only after checking the text of stateInput, so a start date picked first is left in peace. The end branch has no matching check on countryInput, and its own comment admits that it runs even when no start date was picked. It then compares against whatever rentPaidTimeMillis holds. If that is 8000 while countryInput is empty, an end date of 6000 draws an error about a start date the user has never seen.

I considered the smallest repair, an else in each branch that clears its own layout. That fixes re-picking the same field but not the case where the other field is the one corrected, which is just as natural. Each branch would then need to know about both layouts, and the two blocks are already near copies that have drifted apart once. One shared check, validateDateRange, is safer: it takes the edited input, its layout and the two message resources, and reads the dates and the other layout from the fields this class already holds.

The wording has to stay specific to the side being edited. The start path speaks of a start date that is the same as or greater than the end, and the end path of an end date that is the same as or less than the start. That is why the messages are parameters and not something the shared method picks. The condition itself is one fact seen from two sides: an end less than the start is exactly a start greater than the end, so a single startDate > endDate test serves both.

The shared method first asks whether both inputs hold a date, using the same c_2.f1 call the start path already applies to the text of stateInput, now applied to countryInput too. If either is missing, it clears only the edited layout and returns. I leave the other layout alone there on purpose. Its input is the empty one, so a message on it is probably about something else, such as a required field, and wiping that would hide a legitimate complaint.

When both inputs are filled, both layouts are cleared before the comparison, and showError then puts back at most one message. With start 7000 and end 9000 the result is two clear layouts. With start 7000 and end moved from 5000 to 6000, timeLayout is cleared and postcodeLayout alone carries the "less than" text. With 5000 on both sides only the "same" text appears, as the two conditions now sit in an if and else if chain. They were already mutually exclusive, so that loses nothing.

Skipping the check for an end date picked first does not let a bad pair slip through. In the example above, the end of 6000 is accepted quietly while countryInput is empty. If the user then picks a start of 8000, the start path runs with both inputs filled, finds 8000 > 6000 and puts its error on timeLayout. The problem is reported as soon as there is a real range to judge, whichever date comes first.

Clearing means setError(null) followed by setErrorEnabled(false), the reverse of how an error is raised. Leaving errors enabled with no text would keep the space reserved under the field. One consequence is worth stating: any other message on the edited layout disappears too when a date is picked, and with both dates in place the same holds for the other layout. I think that is right, because the fields concerned have just been given values, but it still has to be checked whether the form puts unrelated errors on these layouts.

The dates themselves are stored and displayed exactly as before, and the constructor keeps its arguments. The click listener builds this callback with modes 0 to 3, and all four constructions go on working: 2 is the start date and 3 falls through to the end date. The due date modes have no part in the range and never reach the new method. Focus still moves only when an error is shown, so a successful pick does not pull the user around the form.

Some comments become false and have to follow the behaviour. The header says that both paths compare the fields and set an error, which omits the clearing and the condition that both inputs be filled. The remark that the end check always runs has to go. The worked examples with 5000 and 7000 are useful, so I keep that idea beside the single comparison and add a valid range to it. The description of mode also gains the layout and texts it now selects.

Tests should pin sequences, not single picks, since the fault lives between calls. Start 7000 against end 5000 followed by end 9000 must leave both layouts without an error, and so must the same beginning followed by start 3000. End 6000 after that beginning must leave one error, on postcodeLayout. An end date with countryInput empty must set nothing and must not disturb a message already on timeLayout. A final case should pick that end first and a later start second, and expect the start path's message.

@@ -2,8 +2,9 @@
  * Takes a picked date in milliseconds and, depending on mode, stores it in one of the fragment's
  * time fields and shows it in one input as "MMM dd, yyyy". Modes 0 and 1 set rentDueTimeMillis and
  * cityInput. Mode 2 sets rentPaidTimeMillis as a start date, and any other mode sets
- * rentAddedTimeMillis as an end date. Both the start and end paths compare the two fields and put
- * an error on the layout next to the edited input. The fragment is written directly, so the
+ * rentAddedTimeMillis as an end date. Once both inputs hold a date, the start and end paths compare
+ * the two fields: errors left on either layout are cleared, and a bad range puts one error on the
+ * layout next to the edited input. The fragment is written directly, so the
  * callback must hold the fragment and binding that are on screen.
  */
 package app.rent.ticket;
@@ -23,6 +24,7 @@
 public final class DateSelectionCallback extends Lambda implements Function1 {
     /**
      * Fixed at construction; picks which fragment field and which input a selected date goes to.
+     * For a start or end date it also picks the layout and the texts used for a range error.
      */
     public final int mode;
     public final AddOtherRentTicketFragment fragment;
@@ -48,6 +50,9 @@
         }
     }
 
+    /**
+     * Stores and shows the date. A start or end date also brings the range errors up to date.
+     */
     public final void onDateSelected(long date) {
         int mode = this.mode;
         ChipFilterFormBinding2 binding = this.binding;
@@ -64,52 +69,55 @@
             case 2:
                 fragment.rentPaidTimeMillis = date;
                 binding.countryInput.setText(DateFormat.format("MMM dd, yyyy", date).toString());
-                // Validate the start date only once an end date has been entered
-                if (com.bumptech.glide.c_2.f1(binding.stateInput.getText().toString())) {
-                    long startDate = fragment.rentPaidTimeMillis;
-                    long endDate = fragment.rentAddedTimeMillis;
-                    View view = binding.countryInput;
-                    TextInputLayout layout = binding.timeLayout;
-                    // Example: start 5000 and end 5000 gives the "same" error, and the next check
-                    // fails because 5000 > 5000 is false. Start 7000 and end 5000 gives only the
-                    // "greater" error. At most one of the two errors can apply.
-                    if (startDate == endDate) {
-                        layout.setErrorEnabled(true);
-                        layout.setError(fragment.getString(R.string.start_date_can_not_be_same_as_end_date));
-                        view.requestFocus();
-                    }
-                    if (fragment.rentPaidTimeMillis > fragment.rentAddedTimeMillis) {
-                        layout.setErrorEnabled(true);
-                        layout.setError(fragment.getString(R.string.start_date_can_not_be_greater_than_end_date));
-                        view.requestFocus();
-                    }
-                }
+                validateDateRange(binding.countryInput, binding.timeLayout,
+                        R.string.start_date_can_not_be_same_as_end_date,
+                        R.string.start_date_can_not_be_greater_than_end_date);
                 return;
             default:
                 {
-                    // Unlike the start path, this check always runs, even when no start date was
-                    // picked, and compares against the current fragment.rentPaidTimeMillis.
                     fragment.rentAddedTimeMillis = date;
                     binding.stateInput.setText(DateFormat.format("MMM dd, yyyy", date).toString());
-                    long endDate = fragment.rentAddedTimeMillis;
-                    long startDate = fragment.rentPaidTimeMillis;
-                    View view = binding.stateInput;
-                    TextInputLayout layout = binding.postcodeLayout;
-                    // Example: end 3000 and start 5000 skips this check and sets the "less than"
-                    // error below. End 5000 and start 5000 sets only the "same" error.
-                    if (endDate == startDate) {
-                        layout.setErrorEnabled(true);
-                        layout.setError(fragment.getString(R.string.end_date_can_not_be_same_as_start_date));
-                        view.requestFocus();
-                    }
-                    if (fragment.rentAddedTimeMillis < fragment.rentPaidTimeMillis) {
-                        layout.setErrorEnabled(true);
-                        layout.setError(fragment.getString(R.string.end_date_can_not_be_less_than_start_date));
-                        view.requestFocus();
-                    }
+                    validateDateRange(binding.stateInput, binding.postcodeLayout,
+                            R.string.end_date_can_not_be_same_as_start_date,
+                            R.string.end_date_can_not_be_less_than_start_date);
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows at most one range error, on the layout of the input that was just edited.
+     */
+    private void validateDateRange(View input, TextInputLayout layout, int sameDateError, int wrongOrderError) {
+        String startText = this.binding.countryInput.getText().toString();
+        String endText = this.binding.stateInput.getText().toString();
+        if (!com.bumptech.glide.c_2.f1(startText) || !com.bumptech.glide.c_2.f1(endText)) {
+            // No range yet. The other layout may hold an error of another kind, so leave it alone.
+            clearError(layout);
+            return;
+        }
+        clearError(this.binding.timeLayout);
+        clearError(this.binding.postcodeLayout);
+        long startDate = this.fragment.rentPaidTimeMillis;
+        long endDate = this.fragment.rentAddedTimeMillis;
+        // Example: start 5000 and end 5000 gives the "same" error, start 7000 and end 5000 gives
+        // the wrong order error, and start 3000 and end 5000 leaves both layouts clear.
+        if (startDate == endDate) {
+            showError(input, layout, sameDateError);
+        } else if (startDate > endDate) {
+            showError(input, layout, wrongOrderError);
+        }
+    }
+
+    private void showError(View input, TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(this.fragment.getString(messageId));
+        input.requestFocus();
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     /**
